On the SAN topology page, the alternate mapping for a disk looks up the paths to that disk but then redraws the host tree with nothing highlighted. The user sees which disks lie on the paths, but not which host port they are reached through, although the disk's host port WWN is part of the lookup. Please highlight the hosts on the returned paths as well. A disk whose host port WWN is the all-ff value should keep a plain host tree, the cryptainer tree should stay plain, and the regular cross mapping must behave as it does today.

In doAlternateMapping the disk-path query runs first and its result lands in nodes. Straight after that, fcHostTree.clearAndDrawTree(null) redraws the host tree with no highlight, and the cryptainer tree gets the same treatment. The disks on the returned paths are the only thing the method goes on to highlight. So the method holds path information at the moment it blanks the host tree, and the user loses one end of every path it has just fetched.

The missing piece is small, because the link between a host node and a path is already established in this class. doCrossMapping matches nodes with the "fc host" description on "Host Port WWN", and when the disk has a host port WWN other than the all-ff value it brings "Disk Host Port WWN" into that match too. A host node is therefore identified by the same WWN that a disk carries as its own host port. Matching host nodes against the "Host Port WWN" of the returned paths follows that rule and needs no new kind of lookup.

I use DefaultNodeHighlightDeterminer and not the multi-criteria one, since only one field is compared. The disk highlight needs several fields combined to tell one disk path from another, but a host node has no LUN of its own to compare, so adding more fields would probably just stop hosts from matching. I take the values from the returned paths and not from the disk itself. That way a host lights up only when the query really found a path, and the host tree and the disk tree describe the same result.

The all-ff value needs a decision. doCrossMapping tests for ff:ff:ff:ff:ff:ff:ff:ff in two places and declines to add its second field in that case, so the value evidently does not name a particular host port. For such a disk I return null from the new helper, which leaves the host tree drawn exactly as it is now. That test would then appear a third time, so I put the literal in a constant and the comparison in hasAllFfHostPort(), and both existing conditions call it. The comparison keeps getValue(...) as the receiver of equals, so the two conditions evaluate as they do at present.

Take a disk with host port WWN 10:00:00:00:c9:2b:4f:01 and LUN 3, where the query returns one path carrying that same WWN. At present the host tree is redrawn with null and the host stays unmarked. With the new lines the criteria list holds 10:00:00:00:c9:2b:4f:01, and the "fc host" node with that value in "Host Port WWN" is highlighted. Take the same disk with ff:ff:ff:ff:ff:ff:ff:ff instead: the helper returns null, and the host tree is as plain as before.

If the query returns no paths, the value list is empty and no host should be marked. That rests on the determiner treating an empty list as matching nothing, which is probably so but worth checking. Several paths through the same host port only repeat a value in the list, which should not alter the outcome.

I leave the cryptainer tree alone. doCrossMapping picks cryptainers by record ID from cached path entries, and I have no evidence in this method that the disk-path response carries such an ID. Guessing at that field could give wrong highlights, so the null redraw stays there with a comment that speaks only of that tree. The description at the top of the file says the method clears the host tree and highlights only disks, so it has to be corrected too.

SanDisk and SanFilerDisk both extend this class, so both pick up the new highlight unless they override the method. A test should run the alternate mapping with an ordinary WWN and check that the matching host is highlighted, then with the all-ff WWN and check that the host tree receives null. It should also pin that the cryptainer tree receives null in both cases, and that doCrossMapping builds the same field lists for both kinds of WWN as it does today.

@@ -4,9 +4,9 @@
  * cached response lists: it keeps the cryptainer path entries that match this disk's host port
  * WWN, disk port WWN and LUN, then uses their record IDs to highlight hosts (tree 0), cryptainers
  * (tree 1) and disks (tree 2). doAlternateMapping instead runs a disk-path query built from the
- * same three values, clears the host and cryptainer trees, and highlights only the disks on the
- * returned paths. Both methods do nothing for other topology types and expect at least three
- * trees.
+ * same three values, clears the cryptainer tree, and highlights the hosts and disks on the
+ * returned paths; the host tree stays plain when this disk's host port WWN is the all-ff value.
+ * Both methods do nothing for other topology types and expect at least three trees.
  */
 package com.brilevel.components.datafort.objects;
 
@@ -28,6 +28,9 @@
 
 public abstract class GenericSanDisk extends NodeProxy
 {
+  // A host port WWN with this value does not single out a host port.
+  private static final String kAllFfWWN = "ff:ff:ff:ff:ff:ff:ff:ff";
+
   public GenericSanDisk(Nodetype nodetype)
   {
     super(nodetype);
@@ -61,7 +64,7 @@
       List crossMapBy = new ArrayList();
       crossMapBy.add("Host Port WWN");
       // The second field is added only when this disk's host port WWN is not the all-ff value.
-      if (!this.getValue("Host Port WWN").equals("ff:ff:ff:ff:ff:ff:ff:ff"))
+      if (!hasAllFfHostPort())
         crossMapBy.add("Disk Host Port WWN");
       
       // Each remaining cryptainer yields a tuple of its values for the fields in crossMapBy, and
@@ -73,7 +76,7 @@
       // criteria above are computed first.
       crossMapBy.clear();
       crossMapBy.add("Host Port WWN");
-      if (!this.getValue("Host Port WWN").equals("ff:ff:ff:ff:ff:ff:ff:ff"))
+      if (!hasAllFfHostPort())
         crossMapBy.add("Host Port WWN");
       
       // Host nodes with the "fc host" description are matched against the tuples, with the fields
@@ -113,6 +116,28 @@
     }      
   }
   
+  private boolean hasAllFfHostPort()
+  {
+    return this.getValue("Host Port WWN").equals(kAllFfWWN);
+  }
+  
+  /*
+   * Picks the host nodes whose port WWN is on one of the given disk paths. Returns null, which
+   * highlights nothing, when this disk's host port WWN is the all-ff value.
+   */
+  private DefaultNodeHighlightDeterminer getPathHostDeterminer(List paths)
+  {
+    if (hasAllFfHostPort())
+      return null;
+    
+    List hostPortVals = NodesList.nodesToValues(paths, "Host Port WWN");
+    return new DefaultNodeHighlightDeterminer(
+        "Host Port WWN",
+        hostPortVals,
+        null,
+        "fc host");
+  }
+  
   public void doAlternateMapping(TopologyContent content)
   {
     List trees = content.getTrees();
@@ -126,9 +151,10 @@
       pack.setValue("LUN", this.getValue("LUN"));
       List nodes = getNodesFromMethod(method);
       TopologyTree fcHostTree = (TopologyTree)trees.get(0);
-      // Passing null redraws the host and cryptainer trees with nothing highlighted.
-      fcHostTree.clearAndDrawTree(null);
+      // The hosts are matched by the host port WWNs of the returned paths.
+      fcHostTree.clearAndDrawTree(getPathHostDeterminer(nodes));
       TopologyTree cryptainerTree = (TopologyTree)trees.get(1);
+      // Passing null redraws the cryptainer tree with nothing highlighted.
       cryptainerTree.clearAndDrawTree(null);
       
       //highlight the disks matching the returned paths
